Whenever the survey card scrolls into view, the main trip screen reports it and starts a survey upload for the current trip. Scrolling the card out and back in sends the same status again each time. That repeats the same upload and counts one visit many times.

The card coming into view should be reported at most once per trip for each visit to the screen. It should be reported again after the screen is reset. A report made while no trip is selected must not count, so the first real trip still gets its report. Callers should be able to switch back to the old report-every-time behaviour.

Today `requestCards(int surveyStatus)` does one thing: it calls `setSurveyStatus`. That copies the main repository's `currentTravel` into `browseRepo` and calls `uploadSurvey`. `uploadSurvey` enqueues a call to `ApiClient.getService().uploadSurvey(...)` with the trip id and the status whenever BrowseRepo has a trip. The comment on `requestCards` says the scroll listener calls it "once per check", and every check that sees the card becomes a network upload. Nothing in the view model remembers that the show was already sent for this trip. So the number of uploads follows how often the user scrolls, not how often they visit.

Here is an example. Trip "abc" is on screen and the user scrolls the survey card into view three times. Under the present lines that means three calls to `requestCards` and three enqueued uploads, all with the same trip id and the same status. Under the new lines, the first call enqueues one upload and remembers "abc". The second and third calls see "abc" in the record and return without touching the network.

The card's own close and submit go through `setSurveyStatus` directly, and those must keep being sent every time. They are deliberate user actions, and the comment on `setSurveyStatus` says the card reports SHOW, CLOSE and SUBMIT through it. So I leave `setSurveyStatus` alone and put the once-per-trip rule only in `requestCards`, the scroll path. I do not need to tell statuses apart by value. The entry point already tells me the report comes from the card coming into view.

I keep the record as a `Set<String>` of trip ids rather than a single last-reported id. A single id would forget "abc" as soon as the user switches to trip "xyz". Switching back would then report "abc" again in the same visit, which is exactly the repetition I want to avoid. A `HashSet` on the view model fits: the view model lives as long as the screen, and the scroll listener calls in from the main thread, so no locking is needed. `HashSet` also accepts a null element. That matters only if some trip entity returns a null id, and then it simply acts as one more key.

The no-trip case needs care. `getTripId()` returns "" when `mainRepository.currentTravel` is null. If I recorded that key unconditionally, a scroll check before the trip finished loading would mark "" as reported. That is harmless in itself, but it hides that nothing was actually sent. The real issue is the opposite case. If I recorded the trip id before knowing whether anything went out, a call made while BrowseRepo had no trip would suppress a later real upload.

So `uploadSurvey` now returns whether it started an upload. It returns false on the existing branch that logs "TravelEntity is null", and true after the enqueue. `requestCards` adds the trip id only when that result is true. Changing `void` to `boolean` keeps every existing call site compiling, since a statement call just ignores the result. `setSurveyStatus` keeps calling it as a statement.

Consider a call with no trip under the new lines. `requestCards` reads `getTripId()` as "". "" is not in the set, so it syncs BrowseRepo (still null) and calls `uploadSurvey`. That logs the same warning as today and returns false, so nothing is remembered. Once `LoadTripTask` has set the trip and refreshed, the next scroll check for that trip uploads normally and records it. So with no trip selected the behaviour is identical to today.

"Sent" here means the upload was enqueued, not that the server accepted it. I cannot learn the outcome in the view model, because the callback is `SurveyUploadCallback` in the repo package and this file only constructs it. If an upload fails, the show is not retried in the same visit. I accept that. A duplicate show is the problem being solved, a lost show is a small statistical gap, and the card's close and submit are unaffected.

`reset()` is where the screen starts over. It clears `currentTravel` and calls `switchTravel(null)`, and the activity probably calls it when the screen is handed a new trip to open. A reset screen is a new visit, so I clear the set there, after the repository is reset. After a reset, opening "abc" again reports its show once more, which matches the meaning of per visit in the task.

The task also asks that the old behaviour remain available. I add a `reportSurveyShowOnce` flag, true by default, with a getter and setter next to the existing plain getters and setters. When it is false, `requestCards` does exactly what it does today and delegates to `setSurveyStatus` without reading or writing the set. With the flag off, three scroll checks for "abc" give three uploads again. I also add `isSurveyShowReported(String tripId)` so the screen, or a test, can ask whether a trip's show has gone out since the last reset without reaching into the set. I make the set itself `public final` to match the file's habit of public fields, but callers should prefer the query.

I considered putting the once-only rule in `uploadSurvey` or in `setSurveyStatus`. That would also swallow repeated close or submit reports, and those carry a decision the user makes each time. I also considered having the survey card remember that it was shown. Cards are probably rebound as the list scrolls and refreshes, and `refreshCards` re-emits `cardList`, so a per-card field would not survive. The view model already owns the current trip and the screen's lifetime, so it is the natural holder.

Comments need mending. The `requestCards` javadoc now says a trip already reported is skipped while the flag is set, and that a call without a trip is not remembered. The comment inside `uploadSurvey` says callers must sync BrowseRepo first "as setSurveyStatus does". Now `requestCards` syncs too, and a false return is the no-trip case, so I extend that comment. The comment in `reset()` about clearing the trip reference first stays true. I add a line for the new clearing. The class header's closing sentence, that card-facing members map callbacks onto these methods, still holds.

A test should pin down several cases. With a trip selected, two `requestCards` calls produce one upload, and `isSurveyShowReported` is true for that id. Alternating between two trips uploads once for each. With no trip, calls upload nothing and record nothing, and the first call after a trip appears uploads. After `reset()`, the same trip uploads again. With `setReportSurveyShowOnce(false)`, every call uploads. `setSurveyStatus` still uploads on every call regardless of the record.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. No other file has to change. Today's callers use none of the survey members, and `SurveyCard` only depends on the view model as a type parameter.

@@ -37,7 +37,9 @@
 import com.miui.smarttravel.data.uidata.TodoList;
 import com.miui.smarttravel.net.bean.MainCardListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainViewModel extends BaseViewModel {
 
@@ -62,6 +64,17 @@
     public long tripTime;
 
     public int cardCount;
+
+    /**
+     * When true, the survey card coming into view is reported at most once per trip, however
+     * often it is scrolled back into view. False reports it on every check, as before.
+     */
+    public boolean reportSurveyShowOnce = true;
+
+    /**
+     * Ids of the trips whose survey card show has been uploaded since the last reset.
+     */
+    public final Set<String> surveyShownTripIds = new HashSet<>();
 
     public MainViewModel() {
         mainRepository = MainRepository.InstanceHolder.INSTANCE;
@@ -77,6 +90,8 @@
         // in the repository.
         builder.currentTravel = null;
         builder.switchTravel(null);
+        // A reset screen starts a new visit, so the survey card's show is reported again.
+        surveyShownTripIds.clear();
     }
 
     /**
@@ -153,6 +168,17 @@
         return loading;
     }
 
+    public boolean isReportSurveyShowOnce() {
+        return reportSurveyShowOnce;
+    }
+
+    /**
+     * Whether the survey card's show has been uploaded for the given trip since the last reset.
+     */
+    public boolean isSurveyShowReported(String tripId) {
+        return surveyShownTripIds.contains(tripId);
+    }
+
     public String recordBrowseTime(long duration) {
         BrowseEntity entity = browseRepo.recordBrowseTime(duration);
         // Logs a warning and returns null when the repository produced no record for the duration.
@@ -163,16 +189,20 @@
         return GsonUtils.toJson(entity);
     }
 
-    public void uploadSurvey(int satisfaction) {
+    /**
+     * Returns whether an upload was started.
+     */
+    public boolean uploadSurvey(int satisfaction) {
         BrowseRepo repo = browseRepo;
-        // Reads BrowseRepo's own trip, so callers must sync it first, as setSurveyStatus does;
-        // without a trip, nothing is uploaded.
+        // Reads BrowseRepo's own trip, so callers must sync it first, as setSurveyStatus and
+        // requestCards do; without a trip, nothing is uploaded and false is returned.
         if (repo.currentTravel == null) {
             NotificationHelper.logWarn("SurveyRepo", "TravelEntity is null", false);
-        } else {
-            ApiClient.getService().uploadSurvey(DeviceManager.getSha256DeviceId(), DeviceManager.getMd5DeviceId(),
-                    repo.currentTravel.getTripId(), satisfaction).enqueue(new SurveyUploadCallback(repo));
-        }
+            return false;
+        }
+        ApiClient.getService().uploadSurvey(DeviceManager.getSha256DeviceId(), DeviceManager.getMd5DeviceId(),
+                repo.currentTravel.getTripId(), satisfaction).enqueue(new SurveyUploadCallback(repo));
+        return true;
     }
 
     /**
@@ -260,6 +290,13 @@
         this.tripTime = tripTime;
     }
 
+    /**
+     * Turns the once-per-trip reporting of the survey card's show on or off.
+     */
+    public void setReportSurveyShowOnce(boolean reportSurveyShowOnce) {
+        this.reportSurveyShowOnce = reportSurveyShowOnce;
+    }
+
     public void updateBrowseEntity() {
         // Syncs the trip before the async update so the browse record is written against the trip
         // on screen.
@@ -271,10 +308,23 @@
 
     /**
      * The survey card came into view (MainScrollListener, once per check): its status is
-     * reported like the card's own close and submit.
+     * reported like the card's own close and submit. With reportSurveyShowOnce set, a trip whose
+     * show has been uploaded since the last reset is not reported again; a call without a current
+     * trip uploads nothing and is not remembered, so a later call tries again.
      */
     public void requestCards(int surveyStatus) {
-        setSurveyStatus(surveyStatus);
+        if (!reportSurveyShowOnce) {
+            setSurveyStatus(surveyStatus);
+            return;
+        }
+        String tripId = getTripId();
+        if (surveyShownTripIds.contains(tripId)) {
+            return;
+        }
+        browseRepo.currentTravel = mainRepository.currentTravel;
+        if (uploadSurvey(surveyStatus)) {
+            surveyShownTripIds.add(tripId);
+        }
     }
 
     /**
